The swipe test is unreliable and leaks state. It waits a fixed 300 ms between the two reads and simply hopes the reader has finished with the file by then. That is too short on a slow machine and wasted time on a fast one. After the test, the hspos.msr.in property still points at a temporary file that has been deleted, so later tests read from a missing file. The failing second read is also only checked for its -2 answer. Nothing shows that it leaves the shared trans record alone. The test should synchronise on what the reader does, restore the property, and pin down the failure path.

The test writes two lines to a temporary file. The first line holds track 2 and track 3 separated by a space, and the second line is "1234=5". It then asks the controller for two reads with 104010 and takes arg1 of each 401010 answer. Between the two reads it calls Thread.sleep(300), and the comment says the next swipe is asked once the reader has closed. Nothing checks that the reader has closed. The 300 ms is a guess. If the reader still holds the file when the second 104010 arrives, the outcome depends on scheduling, not on the parsing rule the test means to exercise.

There is something observable to wait on instead. The last assertion expects the file to be empty after both reads, so the reader consumes what it reads and writes back the rest. After the first read the file should therefore hold only "1234=5". Today the test never looks at the file between the reads. Polling until the trimmed contents equal "1234=5", with a generous deadline, replaces the guess with a condition. It also sharpens the test: it now proves that the first read consumed exactly one line and left the bad line for the second read. The write-back is probably the last thing the reader does with the file before it lets go. That still has to be checked against the service, but it is a far better signal than elapsed time.

I keep the deadline at 10 seconds, the same as swipe() already uses for its answer. The poll sleeps 20 ms between looks. If the deadline passes, the helper finishes with an assertEquals of the expected text against the actual contents, so a failure shows what the file really holds rather than a bare timeout. The reading itself moves into a small contents() helper, because the test now reads the file in two places. That helper keeps the same US_ASCII decoding and trim that the final assertion already uses. The final check after the second read stays a direct, immediate comparison with "", exactly as strict as it is today.

Here is a worked example. Before the change, the file starts as the track line, a newline, "1234=5", and a newline. The first read answers 0, the test sleeps 300 ms whatever happened, and the second read answers whatever the reader state allows. After the change, the first read answers 0, the test waits until the file reads "1234=5", the second read answers -2, and the file reads "". If the reader wrongly consumed both lines on the first read, today's test would likely fail only later, with a confusing missing or unexpected answer. The new wait fails at once, naming the contents it found.

The second gap is the failure path's effect on the record. BasicService.settings.trans is shared and was filled by the good read. A bad line should answer -2 and leave that record alone. A reader that cleared the PAN, or half-parsed "1234=5" into it before rejecting it, would pass today's test. So after the -2, I assert the same five values as after the good read: PAN "6212345678901234567", expiry "3012", both tracks unchanged, and entry mode 2. Under a faulty reader that wrote "1234" as the PAN before giving up, the present test passes and the new one fails on the PAN.

The third gap is the property. setUp sets hspos.msr.in to the temporary path, and tearDown deletes the file but never touches the property. Any test that runs later in the same JVM and reads from the swiping service would be pointed at a deleted file. I could simply clear the property in tearDown. However, a build might set it deliberately, so restoring the previous value is the honest fix. setUp remembers what System.getProperty returned before overwriting it. tearDown puts that value back, or calls System.clearProperty when it was unset, because setProperty rejects a null value.

I also consider adding a way to detach the outbox handler in tearDown. The test only calls getInstance, addOutboxHandler and notifyOutboxHandlers on Controller, and I will not invent a removal method I cannot rely on. That stays as it is. The order in tearDown is: quit the thread, restore the property, then delete the file. Restoring before deletion means nothing ever sees the property naming a path that no longer exists.

Edge cases matter here. The wait compares trimmed contents, matching the final assertion, so a trailing newline written back by the reader does not matter. If the reader writes the remaining line back in several steps, the poll simply keeps looking until the content matches or the deadline passes. The helper throws IOException if the file cannot be read, so the imports gain java.io.IOException and the helper signatures declare it. The test method already declares Exception.

The header comment describes the second read as answering -2 and the file ending up empty. I extend it to say that the failing read leaves the record as the first read filled it, and that the test waits for the reader to give back the unread line rather than sleeping. The inline comments around the former sleep are rewritten, because "asked once the reader has closed" is now backed by a real condition rather than a pause.

No public name changes. The test class, its single test method and the swipe() helper keep their signatures, and no check is loosened. The first read's five assertions are untouched. The -2 answer and the empty-file assertion remain. The new assertions only add constraints: that the first read leaves exactly the second line, and that the failing read does not disturb the record. What the test should pin down is precise: one line consumed per read, a rejected line still consumed, and a rejected line leaving the record alone.

@@ -2,8 +2,10 @@
  * Drives a card read through the controller. The test writes lines to a temporary file named by
  * the hspos.msr.in property, sends 104010, and reads arg1 of the 401010 answer on group 1000. A
  * successful read fills the shared BasicService.settings.trans record with PAN, expiry, both
- * tracks and entry mode. The second read meets a line without track-2 form and answers -2. After
- * both reads the file is expected to be empty.
+ * tracks and entry mode. The test then waits until the reader has given back the unread second
+ * line, instead of sleeping. The second read meets a line without track-2 form and answers -2,
+ * leaving the record as the first read filled it. After both reads the file is expected to be
+ * empty, and the property is put back as it was before the test.
  */
 package com.brarovik.hspos.service;
 
@@ -17,6 +19,7 @@
 import com.brarovik.hspos.db.Trans;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +38,7 @@
     private final Handler.Callback catcher = msg -> answers.add(Message.obtain(msg));
     private HandlerThread thread;
     private File swipes;
+    private String previousIn;
 
     @Before
     public void setUp() throws Exception {
@@ -45,12 +49,20 @@
         // Each test gets a new temporary file, and its path goes into the property the read takes
         // its input from.
         swipes = File.createTempFile("hspos-msr", ".txt");
+        // Keep whatever the property held before, so tearDown can put it back.
+        previousIn = System.getProperty("hspos.msr.in");
         System.setProperty("hspos.msr.in", swipes.getPath());
     }
 
     @After
     public void tearDown() {
         thread.quitSafely();
+        // Later tests must not take their input from a file this test deletes.
+        if (previousIn == null) {
+            System.clearProperty("hspos.msr.in");
+        } else {
+            System.setProperty("hspos.msr.in", previousIn);
+        }
         swipes.delete();
     }
 
@@ -72,12 +84,35 @@
         assertEquals(track3, trans.getTrack3Data());
         assertEquals(2, trans.getEntryMode());
 
-        // the next swipe does not parse as track 2 (asked once the reader has closed)
-        Thread.sleep(300);
+        // The first read takes line one only. Rather than sleeping for a fixed time, wait until
+        // the reader has given back the unread line, so the next swipe (which does not parse as
+        // track 2) is asked once the reader is done with the file.
+        awaitContents("1234=5");
         // A line that does not parse answers -2. The file still ends up empty, so the bad line is
-        // consumed as well.
+        // consumed as well, and the record keeps what the good read put there.
         assertEquals(-2, swipe());
-        assertEquals("", new String(Files.readAllBytes(swipes.toPath()), StandardCharsets.US_ASCII).trim());
+        assertEquals("", contents());
+        assertEquals("6212345678901234567", trans.getPan());
+        assertEquals("3012", trans.getExpiry());
+        assertEquals(track2, trans.getTrack2Data());
+        assertEquals(track3, trans.getTrack3Data());
+        assertEquals(2, trans.getEntryMode());
+    }
+
+    private String contents() throws IOException {
+        return new String(Files.readAllBytes(swipes.toPath()), StandardCharsets.US_ASCII).trim();
+    }
+
+    private void awaitContents(String expected) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            if (expected.equals(contents())) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        // Fails with what the file really holds.
+        assertEquals(expected, contents());
     }
 
     private int swipe() throws InterruptedException {
